The search history popup asks for the full window height although it hangs below the search view. The part of it that really fits is smaller, so the popup can slide over its anchor or lie on top of the soft keyboard, and the last history entries may be out of reach. Make the popup fill exactly the visible area between the bottom of the anchor and the bottom of the screen or keyboard, and keep it fitted while it is open and that area changes. When there is no room below the anchor, it should open at full height as it does today.

The constructor sets both popup.width and popup.height to ViewGroup.LayoutParams.MATCH_PARENT, and show then calls popup.showAsDropDown(anchor). The width is right, because the history should span the window. The height contradicts the drop-down position: a window that starts at the lower edge of the anchor cannot also be as tall as the whole window. The platform has to resolve that conflict, and it does not do so in the same way everywhere. Some Android versions clip the popup, while others move it up so that it covers the anchor. In this app the anchor is the search view, so the user would lose sight of the text being typed.

The soft keyboard makes it worse. popup.isFocusable is false, which is right, because focus has to stay in the window that holds the anchor. However, Android positions a non-focusable window independently of the input method and usually places it above the keyboard. With a height of MATCH_PARENT, nothing tells the popup to stop where the keyboard starts. Even where the popup is drawn behind the keyboard, the lower history rows end up in an area that the user cannot see.

The cause is that the height never depends on the anchor, so I want to measure it. View.getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and on ordinary window setups it leaves out the keyboard. View.getLocationOnScreen gives the top of the anchor in the same coordinates. The room is the bottom of the frame minus the anchor's top and its height. PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns the larger of the spaces above and below the anchor. For an anchor low on the screen, that would be the wrong side.

Two other approaches come to mind. WRAP_CONTENT would make the popup only as tall as its rows, which changes its look for short histories, and a long list could still run into the keyboard. Making the popup focusable would let it take part in input method layout, but it would take focus away from the search field, which the comment beside isFocusable rules out. An explicit pixel height keeps the popup filling the area, as it is meant to, and leaves focus alone.

Measuring once in show is not enough. The keyboard may open after the popup, or close while the popup is still up, and a rotation or split-screen resize can change the room as well. I therefore register an OnGlobalLayoutListener on the anchor's view tree after the popup has been shown, and measure again on each layout. The popup has its own view tree, so resizing it does not trigger this listener again. I also compare the new room with popup.height and call popup.update only when they differ, so ordinary layouts cost no window update.

Some numbers make the difference clear. Say the visible frame ends at 1920 and the anchor's top is at 100 with a height of 120. Today popup.height is MATCH_PARENT, which is -1, whatever the anchor's position. With the measurement it becomes 1920 - (100 + 120), which is 1700. If the keyboard then opens and the frame ends at 1100, the next layout gives 880, and the popup is updated to that height. When the keyboard closes, the room is 1700 again and the popup grows back.

An anchor can also reach the bottom of the visible area. SearchTest passes the fragment's whole view as the anchor, so this is probably more than a theoretical case. The room is then zero or negative, and a popup of that height would be useless or invalid. In show I fall back to MATCH_PARENT, so such a popup opens with the same height as now. During a refit I skip the update instead, because PopupWindow.update reads -1 as "keep the current size". For the same reason, passing popup.width there leaves the full width untouched.

The listener must not outlive the popup. popup is a public property, so it can also be closed without going through the dismiss method of this class. I therefore do the cleanup in the popup's own dismiss listener, which runs in both cases. It does occupy the single dismiss listener slot of that PopupWindow, so any outside code that sets its own listener would prevent the cleanup. BbsFragment and HomeFragment only call update, show and dismiss on this class, so they are not affected.

Removal needs some care as well. If the fragment's view is detached before the popup closes, anchor.viewTreeObserver returns a different object from the one that holds the listener. I keep the observer used at registration and remove the listener from that one, after checking isAlive, because a dead observer throws. In the same situation a layout may still arrive while the anchor is detached, and its location would then be meaningless. The refit therefore returns early when the anchor has no window token.

A test should show the popup under a small anchor near the top and check that popup.height equals the frame bottom minus the anchor bottom. It should then shrink the visible area and expect the smaller value, and use a full-height anchor to confirm the MATCH_PARENT fallback. Showing, dismissing and showing again should leave exactly one registered listener. One case stays open: if the anchor and the frame bottom move by the same distance, the room is unchanged and no update is issued. I accept that, since the keyboard moves only the frame bottom in the usual layout.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved search history in a full-size, non-focusable popup dropped below an anchor view.
+ * Shows the saved search history in a non-focusable popup dropped below an anchor view. The popup
+ * is as wide as the window and fills the visible room below the anchor. While it is showing, it is
+ * fitted again whenever that room changes, for instance when the soft keyboard opens.
  * The constructor inflates the layout, wires the adapter and list, and builds the popup. Callers
  * then push history through update and toggle the popup with show and dismiss. The adapter's
  * data-change notifications decide whether the clear button, the header and the list are visible.
@@ -7,12 +9,14 @@
 package com.dalberia.handhealthy.ui.search
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import com.dalberia.handhealthy.data.search.SearchEntity
@@ -46,6 +50,14 @@
         }
     }
 
+    // The observer that holds layoutListener while the popup is showing. It is kept because a
+    // detached anchor returns a different observer.
+    private var layoutObserver: ViewTreeObserver? = null
+
+    // Runs after each layout of the anchor's window, which includes the layouts caused by the soft
+    // keyboard opening or closing.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitBelowAnchor() }
+
     var popup: PopupWindow
 
     init {
@@ -66,21 +78,60 @@
         binding.searchContent.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         popup = PopupWindow(binding.root)
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only a starting value, show replaces it with the room below the anchor.
         popup.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Not focusable, so the popup never takes input focus and focus stays in the window that
         // holds the anchor.
         popup.isFocusable = false
+        // Also runs when the popup is closed without going through dismiss below.
+        popup.setOnDismissListener { stopFollowingAnchor() }
     }
 
 
     fun show() {
-        if (!popup.isShowing)
-            popup.showAsDropDown(anchor)
+        if (popup.isShowing)
+            return
+        // An anchor that reaches the bottom of the visible area leaves no room to fill, so the
+        // popup asks for the full height then.
+        val room = roomBelowAnchor()
+        popup.height = if (room > 0) room else ViewGroup.LayoutParams.MATCH_PARENT
+        popup.showAsDropDown(anchor)
+
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        layoutObserver = observer
     }
 
     fun dismiss() {
         if (popup.isShowing)
             popup.dismiss()
+    }
+
+    // Distance in pixels from the bottom of the anchor to the bottom of the visible area. It is
+    // zero or negative when the anchor reaches that far down.
+    private fun roomBelowAnchor(): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + anchor.height)
+    }
+
+    private fun fitBelowAnchor() {
+        // A detached anchor has no meaningful location
+        if (!popup.isShowing || anchor.windowToken == null)
+            return
+        val room = roomBelowAnchor()
+        if (room > 0 && room != popup.height)
+            popup.update(anchor, popup.width, room)
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = layoutObserver
+        // Removing a listener from a dead observer throws
+        if (observer != null && observer.isAlive)
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        layoutObserver = null
     }
 
     /**
